The contact screen's email support button opens a mail chooser with only the recipient and subject filled in, so every support email arrives without the basic facts support needs. These are the app version, the Android version and the device. Support then has to write back and ask for them, which slows every ticket. The email should arrive with these details already filled in at the bottom of the body. The user should still have room to type above them and be able to edit them before sending. The other buttons should behave as they do now.

Today sendSupportEmail builds an ACTION_SEND intent with the message/rfc822 type, puts the support address into EXTRA_EMAIL and the support_email_subject string into EXTRA_SUBJECT, and wraps it in a chooser. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. For a VPN app that is a real gap. Most support questions depend on which build the user runs, which Android release, and sometimes which vendor's device. None of that reaches the support inbox unless the user thinks to type it.

What I want is a prefilled body. It starts with a few empty lines where the user writes their message. Below that comes a clearly marked block of diagnostics: app version with its version code, Android release with API level, device name, locale and time zone. All of it can be read without any permission. Sending stays in the user's hands, because the mail app shows the body and the user can change or delete the block before pressing send.

I will build the body in a dedicated helper called from sendSupportEmail and pass it as Intent.EXTRA_TEXT. I will not assemble it inline. The inline version would turn sendSupportEmail into a wall of string concatenation, and a separate method keeps the mail intent readable. Each line of the block goes through a tiny appendDiagnosticLine helper so the "label: value" format is written once.

The labels and the header are plain English literals in the class, not string resources. That looks out of place next to the R.string lookups around it, but I think it is right. The block is read by the support team, not by the user. Localizing it would make the same field appear under different labels depending on the sender's language, which is worse for whoever triages the mail. I will state that reason in a comment next to the two constants, DIAGNOSTICS_HEADER and UNKNOWN_VALUE, so nobody "fixes" it later. Keeping the text inside the class also means the change needs no new resources.

For the app version I query the package manager for our own package. On API 28 and later PackageInfo exposes getLongVersionCode. Earlier releases only have the deprecated int versionCode field, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and suppress the deprecation warning on that method. versionName can be null if the build does not set it, so I substitute the unknown placeholder rather than printing "null". Looking up our own package should never throw PackageManager.NameNotFoundException, but the checked exception has to be handled anyway. Falling back to "unknown" is better than letting it break the email button.

For the device name I combine Build.MANUFACTURER and Build.MODEL. Many vendors already repeat the brand in the model string, so I only prefix the manufacturer when the model does not start with it. I compare case-insensitively with Locale.ROOT so the check does not depend on the user's locale. So "Google" with "Pixel 7" gives "Google Pixel 7", and "samsung" with "SM-G991B" gives "samsung SM-G991B". "OnePlus" with "OnePlus 9" gives just "OnePlus 9" instead of the doubled "OnePlus OnePlus 9". An empty or null model yields "unknown", and an empty manufacturer yields the model alone.

Here is one concrete example. On a device reporting release "14" and SDK_INT 34, the present code produces a mail whose body is empty. With the new lines the body starts with three blank lines. Then comes the header "--- Device information ---", followed by lines such as "App version: 2.3.1 (231)", "Android version: 14 (API 34)" and "Device: Google Pixel 7". The body closes with the locale from Locale.getDefault() and the zone ID from TimeZone.getDefault(). The recipient, subject, chooser title and the no_email_app fallback are untouched.

I considered also handing the diagnostics to the Telegram link or to the live chat activity. The Telegram link is a plain ACTION_VIEW on a URL from resources with no place for a message body. AIChatActivity is started with a bare explicit intent and probably reads no extras. Pushing data there would be speculative, so the feature stays limited to the email path. I also left out anything from GlobalViewModel such as connection state. I do not know its API well enough, and the static device facts already cover what support asks for first.

Two comments become wrong and need mending. The class header says the mail chooser is "addressed to the support string". It should also say the body is prefilled with app and device details. The comment in sendSupportEmail says this is the same mail intent as the About screen. That is no longer quite true, so I will reword it to say the recipient, subject, type and chooser match the About screen's intent. A second comment at the EXTRA_TEXT line will explain that this screen also prefills the body.

The imports grow by PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale and TimeZone from java.util. The java.util group goes after the project imports, separated by a blank line, as is usual in Android sources. No public name changes. onLiveChatClick, openSupportUrl and openLiveChat keep their signatures, and Dashboard still starts the activity the same way.

The existing test drives btn_email_support through checkSupportEmail, a helper shared with the About screen. It probably inspects the chooser's wrapped intent for recipient and subject, and an extra EXTRA_TEXT should not disturb that. I still have to confirm it does not assert the exact set of extras. A new test should pin down the diagnostics behaviour. It should pull the inner intent from the chooser and assert that EXTRA_TEXT contains the header line. It should check the "Android version: " line carries Build.VERSION.RELEASE and the SDK_INT in parentheses. It should also check the "App version: " line carries the versionName Robolectric reports for the test package. A unit-level check of the manufacturer/model merge would catch the doubled-brand case, but getDeviceName reads Build fields directly. Testing it either needs Robolectric's ability to set those fields or a small refactor, so I would start with the intent-level test.

One edge to keep in mind: under Robolectric versionName may be null or a fixed test value, and the fallback to "unknown" keeps the body valid either way. The leading blank lines matter too. Without them many mail apps place the cursor directly above the header, and the user's text would run into the block.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact screen whose buttons close it, open a mail chooser addressed to the support
- * string, open the support link from resources, or start AIChatActivity. Each button is wired in
+ * string with app and device details prefilled in the body, open the support link from
+ * resources, or start AIChatActivity. Each button is wired in
  * onCreate to a handler that calls one helper. The two helpers that hand off to other apps turn
  * ActivityNotFoundException into a toast.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +29,17 @@
 import com.dranemex.securevpn.utils.Utils;
 import com.dranemex.securevpn.viewmodels.GlobalViewModel;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ContactUs extends AppCompatActivity {
 
     public GlobalViewModel viewModel;
+
+    // Labels and placeholders of the diagnostics block stay in English on purpose: the block is
+    // read by the support team, not by the user, and must look the same in every mail.
+    private static final String DIAGNOSTICS_HEADER = "--- Device information ---";
+    private static final String UNKNOWN_VALUE = "unknown";
 
 
     @Override
@@ -65,16 +77,73 @@
 
     private void sendSupportEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Same mail intent as the About screen: the rfc822 type and the chooser target mail apps,
-        // and a missing mail app gives the no_email_app toast.
+        // Same recipient, subject, type and chooser as the About screen's mail intent: the rfc822
+        // type and the chooser target mail apps, and a missing mail app gives the no_email_app
+        // toast.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
+        // This screen also prefills the body with app and device details so support does not
+        // have to ask for them; the user writes above the block and can still edit or delete it
+        // before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.send_email_with)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_email_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the prefilled support email body: blank lines for the user's message followed by a
+     * block of app and device details.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        appendDiagnosticLine(body, "App version", getAppVersion());
+        appendDiagnosticLine(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", getDeviceName());
+        appendDiagnosticLine(body, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(body, "Time zone", TimeZone.getDefault().getID());
+        return body.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        // Many vendors already start the model with their brand; avoid repeating it.
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void onTelegramSupportClick(View view) {
